In the radio option list, the radio and the first line of its title are lined up only by their top edges, so their centres match only if both happen to have the same height. The gap grows with the system font size: at large font scales the radio sits visibly above the middle of the title's first line. The radio should be vertically centred on that first line at every font scale, including when the title wraps or has a description. A slight shift of the text or a slightly taller row is acceptable. Selection, colours and test tags stay as they are.

Each option is a Row with verticalAlignment = Alignment.Top that holds the Material radio and a Column with the title and the optional description. Top alignment puts the upper edge of the radio and the upper edge of the text block at the same height. Nothing relates the middle of the radio to the middle of the first text line.

That works only when the two heights happen to be equal. The radio has a size in dp, which ignores the font scale, while the title uses AppThemeParam.typography.subhead, whose size is probably given in sp and therefore grows with the user's setting. The cause is thus the choice of reference: the row aligns edges, although the eye compares centres.

Some numbers show the effect. I assume that the radio measures 24 dp and that a subhead line is 20 dp high at font scale 1.0. Today the radio's centre is 12 dp below the top of the row content and the line's centre is at 10 dp, so they miss each other by 2 dp. At font scale 2.0 the line is about 40 dp high and its centre is at 20 dp, while the radio stays at 12 dp. The gap is then 8 dp, which is easy to see.

The obvious one-word alternative is Alignment.CenterVertically, but it centres the radio on the whole text block. With a description, or with a title that wraps onto a second line, the radio would slide down between the lines. A fixed top padding on the radio is no better, because it can be right for one font scale only. Baseline alignment does not fit either, since the radio contains no text and so has no baseline to offer.

What the row needs is a line that runs through the middle of the title's first line. Compose has a mechanism for this: a child publishes an alignment line, its parent layout passes that line on, and Row.alignBy places its children so that their lines coincide. I define a private HorizontalAlignmentLine for the centre of the first line and let the title publish it. The text Column aligns by that line, and the radio aligns by half of its own measured height.

The position of the line has to come from the text layout itself. Reading lineHeight from the style is tempting, but that value may be unspecified, and even a specified one can differ from the laid-out first line when the line height is trimmed. TextLayoutResult gives getLineTop(0) and getLineBottom(0), which describe the line as it is really laid out, including the current font scale. Their average, rounded to whole pixels, is the centre I want.

The onTextLayout callback runs while the Text is measured. A small layout modifier around the Text measures it first and only then reads the stored centre, so the value is already up to date when the line is published. I keep it in a plain remembered object and not in snapshot state. Composition never reads it, and writing state during measurement would only invalidate layouts for no benefit. If the text is measured again without a new layout, the remembered value is still the correct one.

With the same assumed sizes, the new placement works out as follows. At scale 1.0 the radio's line is at 12 dp and the title's at 10 dp, so the title moves down by 2 dp and both centres are at 12 dp. At scale 2.0 the title's line is at 20 dp, so the radio moves down by 8 dp and both centres are at 20 dp. The child whose centre is higher is always the one that moves, so neither child is pushed above the row's content area.

The visible cost is small. In the first example a title without a description still fits within the 24 dp of the radio, because 2 dp plus 20 dp is 22 dp. A row whose text block is already taller than the radio becomes 2 dp taller, since the text starts lower. In the second example the text does not move and the row keeps its height. I accept this, because any solution that centres both items has to move one of them.

The edge cases follow from using line 0 only. A wrapped title still publishes the centre of its first line, so the number of lines has no influence. The description publishes nothing, so the Column passes on the title's line whether the description is present or null. An empty title still has one laid-out line, so its index is valid. The merger of the alignment line picks the smaller value, which is the upper position, although only one child per row provides the line.

The rest of the row keeps its behaviour. The radio still receives the same selected value and onClick = null, and only gains a placement modifier. The title keeps its test tag as the outermost modifier, with the publishing modifier between the tag and fillMaxWidth. The row's verticalAlignment may stay as it is, although it no longer affects either child because both choose their own alignment. The comment above the radio should explain the alignment, as should the description at the top of the source.

A test should compare the title's position at two font scales through the tag RadioButton.Row.Text0. With a line shorter than the radio, the title should start below the top of the row's content by half the difference in height. With a line taller than the radio, it should start exactly at the top. The radio has no tag of its own, so a screenshot at a large font scale is the simplest check of its position. It should include a one-line title, a wrapped title and an option with a description, because centring on the whole block would fail on the last two only.

@@ -3,7 +3,8 @@
  * in radioOptions. A row counts as selected only when its index equals selectedIndex, and tapping
  * it only passes that index to onSelected. The composable keeps no selection state, so the caller
  * must update selectedIndex for the checked mark to move. Each option's title, optional
- * description and radio colours all follow the same combined enabled flag.
+ * description and radio colours all follow the same combined enabled flag. The radio is centred
+ * vertically on the first line of the title, at any font scale and however long the text is.
  */
 package com.valvonix.uikit.design_system.view.radio_button
 
@@ -18,15 +19,58 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.color.transformForEnabled
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.radio_button.state.RadioButtonUiState
 import com.valvonix.uikit.utils.testTagAndId
+import kotlin.math.roundToInt
+
+/**
+ * Vertical centre of the first line of an option's title. The title publishes this line, and the
+ * row places the centre of the radio on it.
+ */
+private val TitleFirstLineCenter =
+    HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+/**
+ * Carries the first-line centre, in pixels, from the text layout to the modifier that publishes
+ * it. It is not snapshot state, because both steps belong to the same measurement and nothing
+ * reads the value during composition.
+ */
+private class FirstLineCenter {
+    var y: Int = 0
+        private set
+
+    fun update(textLayout: TextLayoutResult) {
+        val middle = (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2
+        y = middle.roundToInt()
+    }
+}
+
+/**
+ * Publishes center as TitleFirstLineCenter. The value is read only after the text has been
+ * measured, so it always belongs to the current text layout.
+ */
+private fun Modifier.publishFirstLineCenter(center: FirstLineCenter): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(TitleFirstLineCenter to center.y)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Draws the group from uiState alone. A selectedIndex that matches no row, such as -1 or a value
@@ -65,11 +109,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
+                // The radio keeps its size while the title grows with the font scale, so the two
+                // are aligned by centre: half the radio's height meets the middle of the title's
+                // first line, and whichever centre is higher moves down.
+                //
                 // onClick is null so the Material radio adds no click handling of its own and only
                 // shows the row's state. The positional copy arguments are the selected,
                 // unselected, disabled-selected and disabled-unselected colours, with the disabled
                 // pair taken from transformForEnabled(false).
                 MaterialRadioButton(
+                    modifier = Modifier.alignBy { it.measuredHeight / 2 },
                     selected = index == uiState.selectedIndex,
                     onClick = null,
                     enabled = enabled,
@@ -88,14 +137,17 @@
                             )
                 )
                 Column(
+                    modifier = Modifier.alignBy(TitleFirstLineCenter),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val firstLineCenter = remember { FirstLineCenter() }
                     // Both texts pass the same enabled value to transformForEnabled, for example
                     // false when the group is enabled but this option is not.
                     Text(
                         modifier = Modifier
                             .testTagAndId("RadioButton.Row.Text$index")
+                            .publishFirstLineCenter(firstLineCenter)
                             .fillMaxWidth(),
                         text = radioOption.title,
                         color =
@@ -103,7 +155,8 @@
                                 .textHeadline
                                 .transformForEnabled(enabled),
                         textAlign = TextAlign.Start,
-                        style = AppThemeParam.typography.subhead
+                        style = AppThemeParam.typography.subhead,
+                        onTextLayout = { firstLineCenter.update(it) }
                     )
                     // A null description adds no second Text, so the row shows only its title.
                     radioOption.description?.let {
